When the account picker is re-created from saved state with a fresh presenter, the user gets an empty screen. The accounts are not loaded because saved state is present, nothing is handed to the view, and everything that was ticked is forgotten, so the menu item is hidden as well. The picker should come back as the user left it, with the same accounts, the same ones selected in the same order, and the menu item available if anything is selected. If there is nothing to bring back, it should load the accounts as on a first start.

The cause is in onViewCreated. It calls provideSocialAccountPicker only when savedInstanceState is null, so it assumes that a non-null bundle means the accounts are already there. That holds only if the same presenter instance survives. mSocialAccounts and mSocialAccountsSelected are plain fields that start as empty lists, and a presenter built after the process was killed, or with a newly created fragment, has nothing in them.

Take a source with three accounts A, B and C, where the user clicks C and then A. Today, after re-creation with a new presenter, mSocialAccountsSelected is empty, so displayMenu is followed by displayMenuItem(false). The load is then skipped because savedInstanceState is not null, and initializeSocialAccounts is never called. The user sees no accounts and has no action, and has to leave the picker and open it again.

The smallest remedy would be to drop the null check and always query. That brings the accounts back but still loses the selection, which is the part the user did by hand. It would also replace the list under a presenter that did survive, leaving mSocialAccountsSelected pointing at objects that are no longer in mSocialAccounts. I want the selection to return too, so some state has to outlive the presenter.

The place I choose is the arguments Bundle that onViewCreated already receives. Android saves a fragment's arguments together with the fragment and hands them back on re-creation, and writing into the existing Bundle is allowed at any time, unlike calling setArguments late. This keeps the feature inside the presenter and asks nothing new of the fragment. A dedicated save callback on the base class would be the other natural route; whether AbstractPresenter has one still has to be checked, and I do not want to depend on a guess about its signature.

What I store is the loaded list of accounts plus the positions of the selected ones within that list. Storing the selected accounts as a second parcelled list looks simpler, but after a real process death the two lists would be unparcelled into separate objects. onClickSocialAccount removes a deselected account by equality, and the flag sits on the object itself, so separate copies could drift apart. With positions, the selected list is filled from the very objects that are in mSocialAccounts. For the example, clicking C and then A stores the positions 2 and 0.

Under the new code, restoring that state gives mSocialAccounts as A, B, C and mSocialAccountsSelected as C, A, so the click order is kept for whoever receives the result. The selection flag is set explicitly for each account from the positions, which means it does not matter whether the account's own parcelling carries the flag. initializeSocialAccounts is then called with the restored list, and no query runs.

Order matters inside onViewCreated. The check that hides the menu item looks at mSocialAccountsSelected, so the restore has to happen before displayMenu and that check. With C and A restored the check is false and the item is left as displayMenu shows it. With accounts restored but none selected, the item is hidden exactly as on a first start. One thing to verify on the view side is that initializeSocialAccounts can be called synchronously from onViewCreated; displayMenu already is, so the callback is probably ready for it.

There are cases with nothing usable to restore. If the screen is re-created before the first query finishes, the arguments hold no accounts yet, the restore reports false, and the accounts are loaded as on a first start. The same happens when the stored list is empty, which costs one query but gives a source that had no accounts a chance to show new ones. If the arguments are null, saving does nothing and a re-created picker still loads its accounts, only without a selection.

A presenter that survives with its accounts in memory keeps today's behaviour: the restore is attempted only while mSocialAccounts is empty, and so is the load when savedInstanceState is present. A surviving presenter whose first query is still running would start a second one with the same source, which I accept as a narrow case. On a genuine first start I remove any stored state before loading, because a Bundle can outlive the screen it was first used for, and an old selection must not reappear if re-creation happens before the new accounts arrive.

State is saved at the two moments when it changes: when the accounts arrive, inside toUIThread so that the Bundle is only touched on the UI thread, and after each click has updated the selected list. The item binding calls onClickSocialAccount directly, so every toggle passes through there and its signature stays the same. The cost is that the account list becomes part of the saved fragment state, and an extremely long list would add to its size; for a picker of social accounts that is a reasonable price.

onClickMenuAction casts mSocialAccountsSelected to an ArrayList and justifies it by the list being created with arrayListOf. I therefore fill that existing list during the restore instead of assigning a new one, so the cast and its comment remain true. The list from the query comes from toMutableList, which gives an ArrayList as well, so the same cast works when storing it.

Tests should use a real Bundle. One selects C and then A, builds a second presenter with the same arguments and a non-null savedInstanceState, and expects the restored order, the flags on A and C only, a call to initializeSocialAccounts and no displayMenuItem(false). Deselecting A afterwards must leave just C. Others should cover re-creation without stored state, which must load, and a null savedInstanceState with old stored state, which must load and ignore it. A round trip through a Parcel is worth adding, since sharing the Bundle in memory hides parcelling mistakes.

@@ -4,7 +4,8 @@
  * selection, and the menu item stays visible only while at least one account is selected. The menu
  * action returns the selection in one of two ways. When the fragment is on a back stack it posts
  * the selection on the RX event bus and goes back. Otherwise it sets it as the activity result and
- * finishes.
+ * finishes. The loaded accounts and the selection are also kept in the arguments, so that both come
+ * back when the screen is re-created with a new presenter.
  */
 package net.midetia.android.view.presenter
 
@@ -42,6 +43,13 @@
     @VisibleForTesting
     var mSocialAccountsSelected : MutableList<SocialAccountPickerVO> = arrayListOf()
 
+    /**
+     * The arguments passed to onViewCreated. The picker state is written into them because the
+     * system saves a fragment's arguments together with the fragment. Null when there are none, in
+     * which case no state is kept.
+     */
+    private var mStateArguments: Bundle? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.onViewCreated(savedInstanceState, arguments)
 
@@ -53,14 +61,23 @@
             mMenuId = arguments["param_mention_details_pick_social_account_menu"] as Int;
         }
 
+        mStateArguments = arguments
+        // Restoring comes before the menu is set up, so that the item is not hidden when the
+        // restored selection has accounts in it.
+        val isRestored = savedInstanceState != null && mSocialAccounts.isEmpty() && restorePickerState()
+
         mCallback.get()?.displayMenu(mMenuId)
         // Hides the menu item when nothing has been selected yet.
         if(mSocialAccountsSelected.isEmpty()) {
             mCallback.get()?.displayMenuItem(false)
         }
 
-        // Loading is skipped when restoring saved state.
-        if (savedInstanceState == null) {
+        if (isRestored) {
+            mCallback.get()?.initializeSocialAccounts(mSocialAccounts)
+        } else if (savedInstanceState == null || mSocialAccounts.isEmpty()) {
+            // Either a first start, or a re-creation that found no accounts to bring back. Loading
+            // is skipped only when this presenter still holds its accounts.
+            clearPickerState()
             provideSocialAccountPicker()
         }
     }
@@ -72,6 +89,7 @@
         launch {
             mSocialAccounts = MentionSocialAccountDAL().provideSocialAccountsForPickerAction(mSource).toMutableList()
             toUIThread {
+                savePickerState()
                 mCallback.get()?.initializeSocialAccounts(mSocialAccounts)
             }
         }
@@ -87,6 +105,7 @@
         else {
             mSocialAccountsSelected.remove(vo)
         }
+        savePickerState()
 
         if(mSocialAccountsSelected.isEmpty()) {
             mCallback.get()?.displayMenuItem(false)
@@ -111,4 +130,44 @@
             mActivity.get()?.finish()
         }
     }
+
+    /**
+     * Stores the accounts and the positions of the selected ones, in the order they were selected.
+     */
+    private fun savePickerState() {
+        val arguments = mStateArguments ?: return
+        val positions = mSocialAccountsSelected.map { mSocialAccounts.indexOf(it) }.filter { it >= 0 }
+        arguments.putParcelableArrayList(STATE_ACCOUNTS, mSocialAccounts as ArrayList<out Parcelable>)
+        arguments.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(positions))
+    }
+
+    /**
+     * Returns false, and changes nothing, when no accounts are stored.
+     */
+    private fun restorePickerState(): Boolean {
+        val arguments = mStateArguments ?: return false
+        val accounts = arguments.getParcelableArrayList<Parcelable>(STATE_ACCOUNTS).orEmpty()
+                .filterIsInstance<SocialAccountPickerVO>()
+        if (accounts.isEmpty()) {
+            return false
+        }
+
+        // The selected list is filled with the same objects as the account list, so that a later
+        // click updates both.
+        val positions = arguments.getIntegerArrayList(STATE_SELECTED_POSITIONS).orEmpty()
+        mSocialAccounts = accounts.toMutableList()
+        mSocialAccounts.forEachIndexed { position, vo -> vo.isSelected.set(position in positions) }
+        positions.mapNotNullTo(mSocialAccountsSelected) { mSocialAccounts.getOrNull(it) }
+        return true
+    }
+
+    private fun clearPickerState() {
+        mStateArguments?.remove(STATE_ACCOUNTS)
+        mStateArguments?.remove(STATE_SELECTED_POSITIONS)
+    }
+
+    companion object {
+        private const val STATE_ACCOUNTS = "state_social_account_picker_accounts"
+        private const val STATE_SELECTED_POSITIONS = "state_social_account_picker_selected_positions"
+    }
 }
